The transfer test copies only one picture, the last of the date's 30, which lies beyond the first page the app asks for. Nothing here copies a picture from that first page, so a fault that hits only those pictures would go unnoticed, although they are the ones a user meets first. Cover the first picture of the date as well, held to the same checks as the last: one non-empty file directly in the saving destination, and the done message. When a copy never finishes, the failure should say which picture was being copied. The check on the last picture stays.

The only test in this class opens the date, fires the Copy event with index 29 and waits until the copy is no longer running and exactly one path has been collected. It then checks the file's folder and length and waits for the done message. That is a sound end-to-end check, but it exercises a single position. The class comment says why that position was picked: it lies beyond the first page the app asks for, so the app has to get at something its opening request did not bring.

The choice leaves the plainer case bare. The first picture belongs to the first page, and the app probably reaches its details by a different route from those of a picture it has yet to ask about. I would have to read the grid's controller to be sure of that, but the test should not depend on the answer. Position 0 is also a classic spot for mistakes of its own, such as a zero index being read as nothing selected.

Two inputs show the gap. With 29, the present lines pass the index to the event and go through every check, and the new lines do the same. With 0, the present lines do nothing at all, because no test passes it; if copying the first picture produced an empty file, this class would still be green. Under the new lines, 0 goes through the same wait, the same folder comparison and the same length check, so an empty file fails at the length assertion with its path as the message.

The checks themselves do not depend on the position, so I want them in one place that takes the position, with one short test for each end of the date. Copying the body into a second test would work today, but the two versions could drift apart, and a later tightening might reach only one of them. A loop over both positions inside one test is the other obvious shape. I reject it because the wait expects exactly one copied path, and whether that collection starts afresh for a second copy on the same grid still has to be checked. Separate tests each open their own grid, so the condition keeps its present meaning.

Two tests also give two names in a report, which tells a reader at once which end broke. The wait's description needs the same care. Today it reads "the picture is copied", which is enough while there is only one candidate. Once the steps are shared, I put the position into that text, so that a copy that never finishes is described as the picture at 0 or the picture at 29. That wording is the only thing that changes for the existing case.

I keep the done message inside the shared steps, after the file checks, in the order it has now. A copy that writes the file but never tells the user is as much a failure for the first picture as for the last. The shared method declares Exception, as the test method does, since it takes over the same calls. It can be private: other test classes use the camera setup, the opening of the date and the message wait from here, and none of those needs to change for this.

On edge cases, 0 and 29 are the two ends of a date of 30 pictures, and they fall on either side of the first page's limit. I leave out a position in the middle, because nothing here states how long a page is, so a number such as 15 would claim a meaning it may not have. A position past the end, such as 30, is a different question about what the app should do with a bad index, and it does not belong in a test of successful copies.

Two comments stop being true with a second case. The file's opening comment speaks of one test of its own and of copying grid item 29, and the class comment mentions only the last picture. Each should describe both ends, and the class comment should keep the remark about the first page, since that is the reason the two cases are worth having side by side.

@@ -1,9 +1,10 @@
 /*
- * Shared steps for the WebAPI transfer tests, plus one test of its own. camera() configures a
+ * Shared steps for the WebAPI transfer tests, plus two tests of its own. camera() configures a
  * camera with a single date of 30 pictures. openTheDate() goes from the Wi-Fi connection through
  * the list to that date's grid. waitForMessage() polls the latest dialog for a message text.
- * ContentsCopyErrorTest reuses all three. The test here copies grid item 29 and checks that a
- * non-empty file lands in the saving destination and that the done message appears.
+ * ContentsCopyErrorTest reuses all three. The tests here copy grid items 0 and 29, each from a
+ * freshly opened grid, and check that a non-empty file lands in the saving destination and that
+ * the done message appears.
  */
 package com.draratro.playmemories.mobile.transfer.webapi;
 
@@ -34,8 +35,8 @@
 
 /**
  * WebAPI contents transfer: the device list opens the camera's dates; the one date opens in
- * the grid, and its last picture, beyond the first page the app asks for, is copied to the phone
- * with the app's message.
+ * the grid, and a picture from either end of it is copied to the phone with the app's message.
+ * The first picture is on the first page the app asks for, the last one is beyond it.
  */
 @RunWith(AppSandboxRunner.class)
 public class ContentsTransferTest {
@@ -84,16 +85,29 @@
         });
     }
 
-    @Test
-    public void theLastPictureOfTheDateIsCopiedToThePhone() throws Exception {
-        final GridViewActivity grid = openTheDate();
-        // Index 29 is the last of the 30 pictures, indexed 0 to 29.
-        TransferEventRooter.Holder.sInstance.notifyEvent(EnumTransferEventRooter.Copy, grid, 29);
-        waitFor("the picture is copied", () -> !grid.mController.mCopy.mRunning && grid.mController.mCopy.mCopiedFilePaths.size() == 1);
+    /**
+     * Copies the picture at the given grid position, counted from 0, and checks the outcome: one
+     * non-empty file directly in the saving destination, and the done message. Expects a grid that
+     * has copied nothing yet, since it waits for exactly one copied path.
+     */
+    private static void copyAndCheck(final GridViewActivity grid, final int position) throws Exception {
+        TransferEventRooter.Holder.sInstance.notifyEvent(EnumTransferEventRooter.Copy, grid, position);
+        waitFor("the picture at " + position + " is copied", () -> !grid.mController.mCopy.mRunning && grid.mController.mCopy.mCopiedFilePaths.size() == 1);
         final File copied = new File(grid.mController.mCopy.mCopiedFilePaths.get(0));
         // The copy's parent folder must be exactly the saving destination, not a subfolder of it.
         assertEquals(new File(SavingDestinationSettingUtil.getSavingDestinationPath()), copied.getParentFile());
         assertTrue(copied.getPath(), copied.length() > 0);
         waitForMessage(EnumMessageId.CopyDone);
     }
+
+    @Test
+    public void theFirstPictureOfTheDateIsCopiedToThePhone() throws Exception {
+        copyAndCheck(openTheDate(), 0);
+    }
+
+    @Test
+    public void theLastPictureOfTheDateIsCopiedToThePhone() throws Exception {
+        // Index 29 is the last of the 30 pictures, indexed 0 to 29.
+        copyAndCheck(openTheDate(), 29);
+    }
 }
